Tidy up the character library popup without changing what it does. The class keeps its text views, its RecyclerView and its thumbnail adapter as properties for its whole lifetime, although they only matter while the popup is being set up. The three detail texts repeat the same lookup and assignment, the thumbnail binding spells out both visibilities twice, and submit mixes building the request, notifying the listener, saving and dismissing. Make the setup, the binding and the submit sequence easy to follow. Everything callers use, and the order of events on submit, must stay the same.

The class declares more state than it needs. Next to popup and mListener it has recyclerView, titleView, authorView and fontView as private var properties, plus a lazy thumbsAdapter. The views are looked up in init, given their adapter or text there, and are probably not needed again. A reader who meets five mutable-looking properties has to search the class to find out whether anything reassigns or refreshes them later. Since they are private, the compiler will tell me at once if some other method does depend on one of them.

The lazy delegate on thumbsAdapter is the oddest of these. Its own comment says that the first access is the adapter assignment in init, so the delegate defers nothing: the adapter is always created during construction. A plain local created just before the RecyclerView lookup says the same thing directly. The comment can then go too, because there is no longer any deferred creation to explain.

With those gone, popup is the only view-related property left, because show and submit both use it after construction. I declare it as a val. That requires init to assign it exactly once, which is probably already the case, and the compiler rejects the class if it is not. The val also tells the reader that the instance keeps one popup, which fits the way JiziEditNewActivity uses the class: it constructs a JiziEditZiLibPopView and then calls show with an anchor view.

The title, author and font each take two statements today, one to find the view and one to set its text, and the two halves sit in separate groups of three. To check that the author reaches the author view, I have to match lines across the groups. A small private extension on View, bindText, takes the id and the text and does both steps. Each detail then becomes one line that pairs the resource id with its getter.

I considered writing findViewById<TextView>(...).text = ... three times instead, which would also remove the properties. The helper reads better because the three lines then differ only in the id and the getter, and the TextView type is named once. Its text parameter is CharSequence?, which is what the text setter accepts, so a null title is passed on exactly as it is now. I do not substitute an empty string or any other default.

In convert, the when has two branches, and each sets the visibility of both views, with opposite values. The decision itself is a single Boolean: does the item start with "https://" or "http://"? I compute that once as isImage and derive both visibilities from it. What really differs between the two cases, loading an image or setting a text, is then the only thing left in the if and else.

The recycling concern in the existing comment is still valid and must survive. A holder that last showed an image may next show text, so both visibilities have to be set on every bind and not only on the view that becomes visible. The new form makes this harder to break, because the two assignments stand outside the condition. I reword the comment, since it speaks of each branch and the assignments no longer live in branches.

Two inputs show that the result is the same. For the item "永", neither prefix matches, so the present else branch sets the text, makes textView VISIBLE and makes imageView GONE. Under the new lines isImage is false, textView becomes VISIBLE, imageView becomes GONE, and the text is set to "永". The text is now assigned after the visibility instead of before it. Both happen within the same convert call, so no frame is drawn between them.

For an item that begins with "https://", the present first branch hides textView, shows imageView and calls GlideUtils.loadImage. With isImage true, the new lines do these three things in the same order. The prefix test keeps its case sensitivity, so an item starting with "HTTP://" is still displayed as text. That may or may not be desirable, but changing it would be a behaviour change and has no place in this work.

submit does four jobs in one body: it fills a RequestBean, calls mListener.auto, stamps and stores the bean, and dismisses the popup. The ordering matters, because a throw from auto has to skip both the save and the dismiss, yet that rule is buried between the parameter list and the try block. I move the first job into createRequest and the third into saveWithCurrentDate. submit then reads as the sequence itself, with the comment about the ordering right beside the call it describes.

Some details have to be kept in that split. I build the request into a local before touching mListener, so that an unassigned mListener still fails only after the request has been built. The toString() calls on the bean's getters stay where they are. Collecting the values in a map and converting them in a loop would look shorter, but calling toString() on a nullable value gives "null", which could differ from what a direct call on a null getter result does today. The catch that swallows an Exception moves together with the save, so a failed save still leads to the dismiss.

The public surface does not move. submit(isCover: Boolean) stays public with the same signature, and PopViewClickListener calls submit(true), which still hands a request with "reset" set to true to the listener, then saves and dismisses. mListener stays a public lateinit property, and ThumbsAdapter keeps its name and its inner modifier. The new functions are all private, so nothing outside the class can start to depend on them.

A test for this should pin down the order and the binding. With a recording mListener, submit(true) and submit(false) should each deliver one request whose "reset" matches the argument, and the popup should be dismissed afterwards. With an mListener whose auto throws, the exception should reach the caller and the bean's date should be unchanged. For the adapter, binding one holder to a URL item, then to "永", then to a URL item again should leave exactly one of the two views visible each time.

@@ -40,31 +40,21 @@
         fun auto(requestBean: RequestBean)
     }
 
-    /**
-     * Created on first access, which is the adapter assignment in init.
-     */
-    private val thumbsAdapter by lazy { ThumbsAdapter() }
-    private var popup: QMUINormalPopup<*>
-    private var recyclerView: RecyclerView
-    private var titleView: TextView
-    private var authorView: TextView
-    private var fontView: TextView
+    private val popup: QMUINormalPopup<*>
     public lateinit var mListener: OnZiLibPopViewListener
 
     init {
         val popupView = View.inflate(activity, R.layout.dialog_edit_zilib, null)
-        recyclerView = popupView.findViewById(R.id.popups_jiziedit_zilib_rv)
+        val thumbsAdapter = ThumbsAdapter()
+        val recyclerView = popupView.findViewById<RecyclerView>(R.id.popups_jiziedit_zilib_rv)
         // 固定为 4 列的网格
         RecyclerLayouts.attachFixedGrid(activity, recyclerView, 4)
         recyclerView.adapter = thumbsAdapter
 
-        titleView = popupView.findViewById(R.id.popups_jiziedit_zilib_title)
-        authorView = popupView.findViewById(R.id.popups_jiziedit_zilib_author)
-        fontView = popupView.findViewById(R.id.popups_jiziedit_zilib_font)
         // The library and a few of its characters
-        titleView.text = zilibBean.get_title()
-        authorView.text = zilibBean.get_author()
-        fontView.text = zilibBean.get_font()
+        popupView.bindText(R.id.popups_jiziedit_zilib_title, zilibBean.get_title())
+        popupView.bindText(R.id.popups_jiziedit_zilib_author, zilibBean.get_author())
+        popupView.bindText(R.id.popups_jiziedit_zilib_font, zilibBean.get_font())
         // A null thumbs list is passed on as null rather than as an empty list.
         thumbsAdapter.setNewData(zilibBean.get_thumbs()?.toMutableList())
 
@@ -86,28 +76,43 @@
         popup.show(anchorView)
     }
 
+    /**
+     * Puts the text into the TextView that has the given id inside this view.
+     */
+    private fun View.bindText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id).text = text
+    }
+
     inner class ThumbsAdapter : MyQuickAdapter<String>(R.layout.item_text_text) {
         override fun convert(helper: BaseViewHolder, item: String) {
             val textView = helper.getView(R.id.item_tv_title) as TextView
             val imageView = helper.getView(R.id.item_iv_img) as ImageView
-            when {
-                item.startsWith("https://") || item.startsWith("http://") -> {
-                    // Both views get their visibility set in each branch because holders are
-                    // recycled between text and image entries.
-                    textView.visibility = View.GONE
-                    imageView.visibility = View.VISIBLE
-                    GlideUtils.loadImage(item, imageView)
-                }
-                else -> {
-                    textView.text = item
-                    textView.visibility = View.VISIBLE
-                    imageView.visibility = View.GONE
-                }
+            val isImage = item.startsWith("https://") || item.startsWith("http://")
+            // Both views get their visibility set on every bind because holders are recycled
+            // between text and image entries.
+            textView.visibility = if (isImage) View.GONE else View.VISIBLE
+            imageView.visibility = if (isImage) View.VISIBLE else View.GONE
+            if (isImage) {
+                GlideUtils.loadImage(item, imageView)
+            } else {
+                textView.text = item
             }
         }
     }
 
     fun submit(isCover: Boolean) {
+        val requestBean = createRequest(isCover)
+        // The listener gets the request before the bean is saved, so a throw from auto skips the
+        // save and the dismiss.
+        mListener.auto(requestBean)
+        saveWithCurrentDate()
+        popup.dismiss()
+    }
+
+    /**
+     * Builds the request for mListener from the bean's fields and the reset flag.
+     */
+    private fun createRequest(isCover: Boolean): RequestBean {
         val requestBean = RequestBean()
         // Each bean field is sent as the result of toString(), while "reset" below keeps its
         // Boolean type.
@@ -116,10 +121,14 @@
         requestBean.addParams("author", zilibBean.get_author().toString())
         requestBean.addParams("fid", zilibBean.get_id().toString())
         requestBean.addParams("reset", isCover)
-        // The listener gets the request before the bean is saved, so a throw from auto skips the
-        // save and the dismiss.
-        mListener.auto(requestBean)
+        return requestBean
+    }
 
+    /**
+     * Stamps the bean with the current date and stores it. A failed save is ignored, so submit
+     * still dismisses the popup.
+     */
+    private fun saveWithCurrentDate() {
         try {
             // insertOrReplace overwrites the stored row with the same key, so saving a library
             // again only refreshes its date.
@@ -127,6 +136,5 @@
             DBManager.daoSession.insertOrReplace(zilibBean)
         } catch (e: Exception) {
         }
-        popup.dismiss()
     }
 }
